The account deletion success screen takes its goodbye message only from the activity's view model. If the system kills the app in the background and later restores this screen, that view model is new and may have no message, so the user can return to a success screen with no farewell text. Keep the last message that was shown when the screen is restored, and display it until a newer one arrives. An empty or missing message should no longer clear text that is already on the screen. New non-empty messages should still replace it.

The goodbye text has one source today. `onCreate` takes an `AccountDeletionViewModel` from `ViewModelProvider(requireActivity())`, and the observer on `viewModel.goodbyeMessage` copies each value straight into `binding.textGoodbyeMessage.text`. That works through a rotation, because an activity-scoped view model survives the configuration change and the `LiveData` delivers its value again. It does not work when the process is killed in the background. The activity and fragment are then rebuilt from saved state, but the view model is a new object. The message is probably set when the deletion finishes, and that step does not run again, because the account is already gone.

The fragment is handed a `savedInstanceState` in exactly this situation, but `onCreate` only passes it on to `super`. I want the fragment to remember the last message it displayed in a `shownMessage` field, write that field in `onSaveInstanceState`, and read it back in `onCreate`. `onViewCreated` can then display the restored text before it starts observing, so the screen has its message even if the view model never produces one.

There are two other ways to do this. The view model could keep the message in a saved state handle, but that changes a class which other fragments of the activity probably share, and it depends on how that class is constructed, which would have to be checked. Setting `freezesText` on the text view is shorter, but the view would restore its text and the first `LiveData` delivery could then overwrite it with an empty value. Holding the message in the fragment lets one function decide both what is displayed and what is remembered.

That decision matters because a new view model may well start with an empty or null message instead of no value at all. The present observer would assign that value and blank the text. I therefore route both the restored message and the observed one through `showGoodbyeMessage`, which returns early when the message is null or empty. The visible consequence is that an empty emission can no longer clear the text during normal use either. For a farewell screen that is the right behaviour, and the task asks for it.

Take the message "Sorry to see you go" followed by process death, with a new view model that emits "". Under the present lines the text is first set to "Sorry to see you go", and after the restore the observer sets it to "", so the screen is blank. Under the new lines the bundle carries "Sorry to see you go", `onViewCreated` displays it, and the "" is ignored. If the new view model emits "Goodbye" instead, both versions end up showing "Goodbye", because a non-empty message always replaces the earlier one.

A few details need care. `onSaveInstanceState` can run when the fragment has no view, for example while it sits on the back stack, so it must read the field and not the binding. On a first launch the bundle is null, `shownMessage` stays null and the early return leaves the text view untouched until the observer delivers something. I use `CharSequence` for the field and the bundle entry because that is what the text view accepts, so the code does not have to assume that the message is a plain string. The bundle key is private to the fragment, and the header comment has to mention the restored message as well as the observed one.

A test should launch the fragment, publish a message, recreate the fragment from its saved state with a view model that has no message, and expect the earlier text. A second case should have that view model emit an empty string and expect the text to stay. A third should emit a different non-empty message after the restore and expect it to win, which guards against the saved copy hiding newer text.

@@ -2,6 +2,8 @@
  * Shows the screen after an account is deleted, using the activity-scoped AccountDeletionViewModel
  * so it shares the instance other fragments in the same activity get. It wires the toolbar to
  * navigation, scales the pack image by window width and displays the observed goodbye message.
+ * The last message shown is kept in the saved state, so it is still there when the screen is
+ * restored with a new view model.
  */
 package uk.co.zennevan.ziffit.account.delete
 
@@ -30,12 +32,18 @@
 
     override val screenName: String = "Account deletion success"
 
+    // Last goodbye message shown. Kept in the saved state because the activity's view model does
+    // not outlive the process.
+    private var shownMessage: CharSequence? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
         // Replaces the base class's view model in onCreate, before onViewCreated observes it.
         viewModel = ViewModelProvider(requireActivity())
             .get(AccountDeletionViewModel::class.java)
+
+        shownMessage = savedInstanceState?.getCharSequence(STATE_GOODBYE_MESSAGE)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -55,12 +63,37 @@
             Gravity.CENTER_HORIZONTAL or Gravity.CENTER_VERTICAL,
         )
 
-        // Tied to the view lifecycle, so the text updates on each new message while the view
-        // exists.
+        // An earlier message goes in first, so the text is there even if the view model has none.
+        showGoodbyeMessage(shownMessage)
+
+        // Tied to the view lifecycle, so the text updates on each new non-empty message while the
+        // view exists.
         viewModel.goodbyeMessage.observe(
             viewLifecycleOwner,
         ) { message ->
-            binding.textGoodbyeMessage.text = message
+            showGoodbyeMessage(message)
         }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // Written from the field, since the fragment may have no view at this point.
+        outState.putCharSequence(STATE_GOODBYE_MESSAGE, shownMessage)
+    }
+
+    /**
+     * Displays [message] and remembers it for the saved state. A null or empty message is ignored,
+     * so a new view model without a message does not clear the restored text.
+     */
+    private fun showGoodbyeMessage(message: CharSequence?) {
+        if (message.isNullOrEmpty()) return
+
+        shownMessage = message
+        binding.textGoodbyeMessage.text = message
+    }
+
+    private companion object {
+        const val STATE_GOODBYE_MESSAGE = "goodbye_message"
+    }
 }
